On the goods detail screen, tapping share or "more comments" before the goods data is available does nothing. No page opens and no message appears, so the user cannot tell a missed tap from a broken button or from goods that have not loaded.

In both cases, show a short on-screen message in Chinese saying that the goods information has not loaded and which action is unavailable. Tapping repeatedly should not build up a backlog of messages. When goods are present, sharing and opening comments must work as now, and the comment analytics events must still be sent either way.

Both click handlers accept a nullable `Goods` and treat null as a silent no-op. `shareGoods` wraps its whole body in a non-null check with no `else`, and the comment above it says outright that a null goods does nothing. `clickComment` sends its two analytics events and then opens the comment list inside `mGoods?.let`, so for null goods the tap is counted but the user sees nothing. The null check itself is right, because there is no id to share or open; what is missing is any feedback.

This state is reachable. The goods detail fragment passes its own `mGoods` into both methods and calls them through `mHelper?.`, and the parameter type allows null. The goods are probably null until the detail request returns, and they probably stay null if it fails. That second case matters more, since every later tap is then ignored as well. The helper cannot tell the two cases apart, so the text should not promise that loading is in progress. "商品信息尚未加载" is true in both.

I want the message in the helper and not in the fragment, because the helper is where the decision to do nothing is made. The fragment would have to repeat both null checks before calling. Disabling the buttons until the goods arrive is another option, but it means the helper would need the button views, which neither method receives, and a disabled button still would not explain itself. A toast fits an action that simply cannot run yet, and it leaves both method signatures alone.

The two messages differ in their second half: sharing says "暂时无法分享" and comments says "暂时无法查看评价". One generic text would be shorter, but naming the action confirms to the user that the tap was received and understood. I write them as literals in the code, as the share call already does with its text "来自示例商店".

Repeated taps need some care. If each tap simply showed a new toast, several quick taps could queue several toasts that keep appearing after the user has stopped, possibly even after the goods have arrived. So the helper remembers the last toast and cancels it before showing the next. Because that reference lives as long as the helper, I build the toast from `activity.applicationContext`, so that the toast does not hold the activity. This also avoids the nullable `activity` parameter of `clickComment`: the private function uses the helper's own non-null `activity`.

Take `shareGoods(null, activity)`. At present the condition is false and the method returns with nothing on screen; afterwards the `else` branch shows "商品信息尚未加载，暂时无法分享". Take `clickComment(activity, null)`. At present `shop_clickMoreComments` and `view_goods_comment` are sent and the `let` block is skipped. Afterwards the same two events are sent, then "商品信息尚未加载，暂时无法查看评价" appears and the method returns. With goods whose id is 42, `clickComment` still calls `GoodsCommentListActivity.start(activity, 42)`, as it does now.

I keep the events ahead of the null check on purpose. It is debatable whether `view_goods_comment` should count a tap that opened nothing, but moving it would change the recorded figures, and that is a separate question from telling the user what happened. The comment in `shareGoods` that says null does nothing becomes false, so it has to be rewritten. The comment above the analytics calls remains correct, since the list still opens only for non-null goods.

A test should call each method with null goods and check the toast text, and for `clickComment` also check that the comment activity is not started. A second test should call `shareGoods` with null and then `clickComment` with null straight after, and check that the first toast is cancelled and the comment text is the latest one. With non-null goods, neither method should show this toast.

@@ -28,6 +28,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.veldatia.one.app.shop.entity.MemberConfig
 import com.veldatia.core.imageloader.ImageLoaderProxy
@@ -88,6 +89,11 @@
      * Set by setImgListener; while it is null, config results are dropped.
      */
     private var mVipConfigListener: VipConfigListener? = null
+    /**
+     * The last toast shown by showGoodsNotReady; kept so that a repeated tap replaces it instead
+     * of queuing another one.
+     */
+    private var mGoodsNotReadyToast: Toast? = null
     override fun onCreate() {
         super.onCreate()
         mGoodsDetailVipConfigHelper = GoodsDetailVipConfigHelper(activity)
@@ -174,7 +180,7 @@
         mGoods: Goods?,
         activity: FragmentActivity,
                   ) {
-        // A null goods does nothing.
+        // A null goods cannot be shared, so the user is only told why nothing opens.
         if (null != mGoods) {
             // Goods that show commission open the share dialog; all others are shared as a mini
             // program built from the goods id, title and photo URLs.
@@ -198,6 +204,8 @@
                     mGoods.thumb_photo_url,
                     mGoods.big_photo_url)
             }
+        } else {
+            showGoodsNotReady("商品信息尚未加载，暂时无法分享")
         }
     }
 
@@ -367,9 +375,25 @@
         // non-null goods, keyed by its id.
         MobclickAgent.onEvent(activity, "shop_clickMoreComments")
         MobclickAgent.onEvent(activity, "view_goods_comment")
-        mGoods?.let {
-            GoodsCommentListActivity.start(activity, it.id)
-        }
+        if (null == mGoods) {
+            showGoodsNotReady("商品信息尚未加载，暂时无法查看评价")
+            return
+        }
+        GoodsCommentListActivity.start(activity, mGoods.id)
+    }
+
+    /**
+     * Tells the user that the tapped action needs goods data that is not there. The goods may
+     * still be loading or may have failed to load, so the message should not promise either.
+     */
+    private fun showGoodsNotReady(message: String) {
+        // Cancels the previous message first, so quick taps do not leave a queue of toasts.
+        mGoodsNotReadyToast?.cancel()
+        // The toast is kept in a field, so it is built from the application context and does not
+        // hold the activity.
+        val toast = Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT)
+        mGoodsNotReadyToast = toast
+        toast.show()
     }
 
     /*初始化轮播*/
